When the combined marker upload fails, the caller only ever learns "false". A transport error message passed to showError is dropped, a reply whose status is not 1 is not told apart from an empty reply, and an exception while applying a successful reply only leaves a stack trace. Nothing a sync screen or retry logic could inspect says why the upload failed.

The upload callback should keep a readable reason for the failure. It should be available by the time either listener hears false, and be empty after a success. The existing true/false notifications must stay exactly as they are.

Today the class reaches a failure in three ways. showError receives a message string and ignores it. It calls markerSync.listener.onLoad(false) and listener.onResult(false). showResult has an else branch for a reply that is null or whose getStatus() is not 1, and it reports false to both listeners the same way. The catch block prints the stack trace and reports false to the callback only, as its comment says. In each case the only thing that leaves the class is a boolean, so the detail is gone as soon as the method returns.

The listener interfaces take a single boolean: onLoad(boolean) on the SyncBase side and onResult(boolean) on the caller's callback. Widening those signatures would reach into classes outside this file and into every other implementation of them. So I keep the reason on the callback object itself. A private volatile String holds it, and a public getter exposes it. volatile fits because the reply probably arrives on a networking thread, while a screen may read the value from another thread.

Ordering matters. The reason has to be written before either listener is notified, so code inside onLoad(false) or onResult(false) can already read it. In showError the assignment goes first in the method. In the else branch it goes before the markerSync.listener check. In the catch block it goes right after printStackTrace and before the callback call. On the success path the field is cleared right after the reply version is read, before markAllSynced and the counter updates. If anything later in that branch throws, the catch block overwrites the cleared value with the exception's reason. The field therefore always matches the last boolean that was delivered.

For the texts: showError stores the message it was given. If the message is null, it falls back to "upload request failed", so that null keeps meaning "no failure". The else branch separates the two cases the condition merges. A null reply gives "upload reply was empty". Any other status gives "upload rejected with status " followed by the status. For an exception I store the simple class name, plus ": " and the message when there is one. That way an exception without a message still leaves something readable.

Two examples. With a reply whose status is 0, the present code calls onLoad(false) and onResult(false) and keeps nothing. The new code does the same calls, but first sets the reason to "upload rejected with status 0". If showError("timeout") arrives, both listeners still receive false, and getFailureReason() returns "timeout" from inside those calls. With a status 1 reply carrying version 7 and VC at 4, vcNext is 5, which is less than 7, so only VS becomes 7. The listeners receive true, and the reason reads null.

One edge case is an exception thrown from inside listener.onResult(true) after a successful reply. The catch block then calls onResult(false) a second time. That double notification is existing behaviour, and I leave it alone. The only new effect is that the reason now names the exception, which matches the false that was delivered last. The catch path still does not notify markerSync.listener. That asymmetry is documented, and nothing in this task asks to change it.

MarkerSync builds a fresh MarkerUploadCallback for each upload, so one instance describes exactly one request. The null-means-success rule is simple because of that. A caller that wants the reason can keep a reference to the instance it passes to ApiManager.syncMarkerLabels. Existing callers compile and behave as before. The constructor, the public final fields and the notification order are unchanged, and no stored counter or server-facing value is touched.

The class header comment describes the outcomes, so it gains a sentence saying the failure reason is kept and cleared on success. The new field and getter get Javadoc that states the ordering guarantee, since that guarantee is what makes reading the value from the listeners safe.

A test should check four cases, reading the value both from inside stubbed listeners and afterwards. showError with a message stores that message, and with null stores the fallback. A null reply and a status 0 reply give their two distinct texts. A status 1 reply leaves the reason null and still sets the VC and VS counters exactly as before. An exception from markAllSynced gives the class-name text while markerSync.listener stays unnotified.

@@ -2,7 +2,8 @@
  * Handles the reply to the combined marker upload. On status 1 it marks all local rows synced,
  * advances the marker-label VC and VS counters, resets both to 0 when fullSync is set, and reports
  * success to the SyncBase listener and the caller's callback. Any other status reports failure to
- * both.
+ * both. The reason for the most recent failure is kept on this callback and can be read while or
+ * after false is reported; it is cleared again when an upload reply is applied successfully.
  */
 package org.zalrivan.easybible.user.sync;
 
@@ -21,14 +22,31 @@
     public final boolean fullSync;
     public final MarkerSync markerSync;
 
+    /**
+     * Why the most recent upload failed, or null when it succeeded or no reply has arrived yet.
+     * Written before either listener is told of the outcome.
+     */
+    private volatile String failureReason;
+
     public MarkerUploadCallback(MarkerSync markerSync, boolean fullSync, ConfigCallback listener) {
         this.markerSync = markerSync;
         this.fullSync = fullSync;
         this.listener = listener;
     }
 
+    /**
+     * Returns the reason for the most recent failed upload, or null when the last upload
+     * succeeded or no reply has arrived yet. The value is set before markerSync.listener and the
+     * caller's callback are notified, so it can be read from inside onLoad(false) or
+     * onResult(false).
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     public void showError(String message) {
+        failureReason = message != null ? message : "upload request failed";
         if (markerSync.listener != null) {
             markerSync.listener.onLoad(false);
         }
@@ -43,6 +61,8 @@
         try {
             if (data != null && data.getStatus() == 1) {
                 long uploadVS = data.getVersion();
+                // Cleared up front; the catch block below records a reason if applying the reply fails.
+                failureReason = null;
                 // Local rows are flagged synced before the counters are touched.
                 AppConfig.getPreferenceStore().markAllSynced();
                 //upload and then update
@@ -68,6 +88,9 @@
                     listener.onResult(true);
                 }
             } else {
+                failureReason = data == null
+                        ? "upload reply was empty"
+                        : "upload rejected with status " + data.getStatus();
                 if (markerSync.listener != null) {
                     markerSync.listener.onLoad(false);
                 }
@@ -78,6 +101,10 @@
         } catch (Exception e) {
             // An exception reports false to the callback only; the listener is not told.
             e.printStackTrace();
+            String detail = e.getMessage();
+            failureReason = detail != null
+                    ? e.getClass().getSimpleName() + ": " + detail
+                    : e.getClass().getSimpleName();
             if (listener != null) {
                 listener.onResult(false);
             }
